The voice-quality score of a test result is available only as text, so anyone who wants to compare it with a threshold or average it must convert it and deal with missing or malformed values themselves. Let the result offer its score as a number, with an unusable score clearly recognisable, and leave the existing text access as it is.

The bean keeps mosScore as a String, and getMosScore returns that text untouched. The class comment says outright that no value is parsed and that a caller has to convert numbers itself. The score is the value people most want to compute with, and ReportUtil fills it with whatever text getValueMosReport finds under "MOSLQO", so a report lacking that entry probably leaves null or some non-numeric text behind. Each caller doing arithmetic has to handle those cases separately.

I add a reading method beside the text getter and leave the field a String. Retyping the field would alter the serialized form and break the setMosScore call in ReportUtil, which passes text. Parsing inside the setter would either reject text that is accepted today or lose it. The method has no "get" prefix, because a tool that reads bean properties through getters would otherwise see an additional one. I convert only the score: the other fields have their own units and meanings, and nothing here calls for a numeric form of them.

For an unusable score I choose NaN over zero or an exception. Zero looks like a real, very bad result and would drag an average down unnoticed, while NaN fails every ordered comparison and can be tested with Double.isNaN. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Surrounding whitespace is already tolerated by parseDouble. I do no range check, so a numeric but implausible score comes through as it is.

With the score set to "3.92", getMosScore gives the text "3.92" now and afterwards, and the new method gives 3.92 as a double. With "" the getter still gives the empty text, and the number is NaN. A test should pin down those two, a bean whose score was never set, a word such as "abc", and " 4.1 " with spaces, and check that the text getter returns exactly what was set. The class comment has to change too, because its claim that nothing is parsed stops being true.

@@ -2,8 +2,9 @@
  * Holds one MOS voice-quality result as text: the time and tag of the test, mode, level, sample
  * rate, LQO, the minimum, maximum and average delay, jitter, E-model R value, reference and
  * degraded pitch, estimated sample rate, the reference and degraded values, and the score. Each
- * field is a plain String with a matching getter and setter. No value is parsed or checked, so a
- * caller has to convert numbers itself.
+ * field is a plain String with a matching getter and setter, and no setter parses or checks its
+ * value. Only the score can also be read as a number, through mosScoreAsDouble; a caller has to
+ * convert the other numbers itself.
  */
 package com.evrerel.mossdk.mostest;
 
@@ -49,6 +50,21 @@
 	}
 	public String getMosScore() {
 		return mosScore;
+	}
+	/**
+	 * The score as a number, or NaN when no score is set or its text is not a number. NaN fails
+	 * every ordered comparison, so a missing score never passes a threshold. The name has no
+	 * "get" prefix, so that it does not count as one more bean property.
+	 */
+	public double mosScoreAsDouble() {
+		if (mosScore == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(mosScore);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public void setMosScore(String mosScore) {
 		this.mosScore = mosScore;
